The three Retrofit services can each have their base URL overridden by a system property (stoneco.baseUrl, mpm.baseUrl, dispatch.baseUrl). Today these overrides are fragile. An override whose path lacks a trailing slash makes Retrofit fail while the service is built. A property set to an empty string fails the same way instead of falling back to the default. A malformed value gives an error that does not say which property caused it.

Overrides should be forgiving:
- surrounding whitespace is ignored;
- a blank value counts as unset;
- a missing trailing slash is supplied;
- a bad value fails with a message naming the property.

The defaults must keep working exactly as now.

Each of the three service providers reads its base URL the same way today: System.getProperty with a key and the service's BASE_URL constant as the fallback. The raw result goes straight into Retrofit.Builder.baseUrl. The comment above provideWebService warns that Retrofit rejects a base URL whose path lacks a trailing slash, so an override needs one. The code only warns about this and does nothing to prevent it. Whoever sets the property has to know the rule, and a mistake surfaces as an exception from Retrofit the first time Dagger builds that service.

There are three weak spots in that single call. First, getProperty returns the property's value whenever it is set, even if that value is an empty string. An empty or whitespace-only override therefore goes to Retrofit instead of the default, and Retrofit throws because it is not a URL. Second, a well-formed URL such as an https address whose path is /api is rejected because of the missing slash. The fix is one character, so the user's intent is obvious. Third, a value that is not an http or https URL at all produces Retrofit's generic illegal-URL message. With three services and three keys, that message does not say which setting is wrong.

What I want is one shared routine that every service uses to resolve its base URL. The goal is that the three keys cannot drift apart in behaviour. The routine reads the property. If it is null or blank after trimming, it returns the default unchanged. Otherwise it trims the value and parses it with okhttp3.HttpUrl.parse, which returns null for anything that is not an http or https URL. A null result throws IllegalArgumentException with the key and the offending value in the message. A parsed URL gets a slash appended to its encoded path when the path does not already end in one.

For the slash I work on the parsed HttpUrl rather than the raw string. Appending "/" to the string would be wrong for an override that carries a query: the slash would land after the query instead of at the end of the path. Taking encodedPath, appending the slash, and rebuilding through newBuilder().encodedPath leaves query and fragment alone. It also keeps the check aligned with what Retrofit itself tests, which is whether the path ends in a slash.

A host-only URL needs nothing special. HttpUrl reports its encoded path as "/", so it is returned as is. The rebuilt URL's toString is what goes to baseUrl, so the builder still receives a String as it does today.

I keep the defaults out of the normalisation on purpose. When no override is set, the routine hands back WebService.BASE_URL, MpmService.BASE_URL or JobService.BASE_URL exactly as written. Those constants presumably already satisfy Retrofit, since the services work today. Running them through HttpUrl would also normalise their string form, and nothing asks for that. Only values that come from a property pass through the parser.

I considered passing an HttpUrl straight to Retrofit.Builder.baseUrl, which has an overload for it. That would mean parsing the defaults too, so I stay with the String overload. I also considered quietly falling back to the default when an override does not parse. I rejected that because it would send traffic to a server the user explicitly tried to replace, with no sign that anything went wrong. Failing loudly, with the property name in the message, is the safer behaviour for a setting that is almost certainly used for pointing builds at test servers.

The property keys stay exactly as they are: stoneco.baseUrl, mpm.baseUrl and dispatch.baseUrl. Existing launch configurations keep working. I pull them into private constants next to TAG so the three providers read them from one place, with a short comment saying what they are for.

The routine and its slash helper are private static methods without @Provides, so Dagger ignores them. The generated factories call the provider methods on the module instance, and DaggerAppComponent constructs AppModule with no arguments. Neither is affected, because the provider signatures and return types do not change.

Comments need attention. The remark above provideWebService that an override needs a trailing slash becomes false, so it shrinks to naming the key it reads. The MpmService and JobService comments keep naming their keys, and JobService keeps its explanation of the lenient Moshi converter, which is untouched. The header comment at the top of the file lists what the module builds. I extend it by a sentence saying that each service's base URL can be overridden and how an override is treated. The new routine carries its own Javadoc covering the blank case, the trimming, the slash and the exception. HttpUrl needs an import, which sits between Cache and JavaNetCookieJar in the okhttp3 block.

Two examples show the difference. Suppose stoneco.baseUrl is set to an https URL whose path is /api. Today Retrofit throws while provideWebService runs, because the path does not end in a slash. Afterwards the service is built against the same URL with path /api/. Now suppose mpm.baseUrl is set to an empty string. Today getProperty returns "" rather than MpmService.BASE_URL, and Retrofit throws on the empty URL. Afterwards the blank value counts as unset and MpmService.BASE_URL is used. For a third case, dispatch.baseUrl set to something like "ftp-server" still fails, but with an IllegalArgumentException whose message begins "System property dispatch.baseUrl is not a valid http or https URL".

Edge cases to keep in mind: an override that already ends in a slash is returned as HttpUrl renders it, with no second slash added. Leading or trailing spaces, as often creep in from shell quoting, are dropped before parsing. An override with a query keeps the query after the new slash. Since System.getProperty is read while each singleton is created, a property changed after that point is not seen, the same as now.

A test should set and clear each property around building the module's services. It should pin down five things: a slashless path gains exactly one slash; an already-slashed override is left alone; blank and whitespace-only values yield the default constant unchanged; a query survives the slash being added; and an unparseable value throws with the key in the message. Clearing the properties after each case matters, because system properties are process-wide and would otherwise leak between tests.

@@ -3,7 +3,8 @@
  * which backs Picasso and three Retrofit service interfaces, two parsing XML and one parsing JSON.
  * The Context for the cache, Picasso and the preferences helper is the application instance bound
  * when the component is created. Every method is @Singleton, so each type resolves to one instance
- * per component.
+ * per component. Each service's base URL can be overridden by a system property; an override is
+ * trimmed, given a trailing slash when its path lacks one, and rejected by key name when invalid.
  */
 package com.quavaren.stonecompm.di;
 
@@ -31,6 +32,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -45,6 +47,12 @@
 @Module(includes = { ViewModelModule.class })
 class AppModule {
     private static final String TAG = AppModule.class.getSimpleName();
+
+    // System properties that override a service's base URL; see resolveBaseUrl for how a value is
+    // read. The keys are unchanged so existing launch configurations keep working.
+    private static final String WEB_BASE_URL_PROPERTY = "stoneco.baseUrl";
+    private static final String MPM_BASE_URL_PROPERTY = "mpm.baseUrl";
+    private static final String JOB_BASE_URL_PROPERTY = "dispatch.baseUrl";
 
     // Built from the app Context and passed only to the client below, so Picasso and the services
     // write to one disk cache.
@@ -80,10 +88,9 @@
     }
 
     @Provides @Singleton WebService provideWebService(OkHttpClient client) {
-        // A stoneco.baseUrl system property overrides WebService.BASE_URL; Retrofit rejects a base
-        // URL whose path lacks a trailing slash, so an override needs one.
+        // The stoneco.baseUrl system property overrides WebService.BASE_URL.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("stoneco.baseUrl", WebService.BASE_URL))
+                .baseUrl(resolveBaseUrl(WEB_BASE_URL_PROPERTY, WebService.BASE_URL))
                 .addConverterFactory(TikXmlConverterFactory.create())
                 .client(client)
                 .build()
@@ -93,7 +100,7 @@
     @Provides @Singleton MpmService provideMpmService(OkHttpClient client) {
         // Same XML setup as the web service; the override key is mpm.baseUrl.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("mpm.baseUrl", MpmService.BASE_URL))
+                .baseUrl(resolveBaseUrl(MPM_BASE_URL_PROPERTY, MpmService.BASE_URL))
                 .addConverterFactory(TikXmlConverterFactory.create())
                 .client(client)
                 .build()
@@ -106,7 +113,7 @@
         // This service decodes JSON with a lenient Moshi converter, which tolerates input that
         // strict parsing would refuse; the override key is dispatch.baseUrl.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("dispatch.baseUrl", JobService.BASE_URL))
+                .baseUrl(resolveBaseUrl(JOB_BASE_URL_PROPERTY, JobService.BASE_URL))
                 .addConverterFactory(MoshiConverterFactory.create().asLenient())
                 .client(client)
                 .build()
@@ -138,4 +145,39 @@
     @Provides @Singleton Context provideContext(StonecoMpmApplication application){
         return application;
     }
+
+    /**
+     * Returns the base URL a Retrofit service should use: the value of the system property
+     * {@code key} when it is set and not blank, otherwise {@code defaultUrl}, which is returned
+     * unchanged. Surrounding whitespace is dropped from an override, and a trailing slash is added
+     * to its path when missing, because Retrofit rejects a base URL whose path lacks one.
+     *
+     * @throws IllegalArgumentException if the override is not an http or https URL; the message
+     *     names the property so the bad setting is easy to find.
+     */
+    private static String resolveBaseUrl(String key, String defaultUrl) {
+        String override = System.getProperty(key);
+        if (override == null || override.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        String trimmed = override.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + key
+                    + " is not a valid http or https URL: " + trimmed);
+        }
+        return withTrailingSlash(url).toString();
+    }
+
+    /**
+     * Returns {@code url} with a slash appended to its path unless the path already ends in one.
+     * Query and fragment are kept, so only the path is touched.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
 }
